Dropping an archive onto the window only works when the drag source offers a Java file list. Some Linux/X11 file managers offer only a plain "text/uri-list", and such drops are refused today even though they name a local file. The window should accept a single local file delivered that way and open it, just as it does for a file-list drop.

Both `canImport` and `importData` require `DataFlavor.javaFileListFlavor`. `canImport` returns false as soon as `support.isDataFlavorSupported` says that flavour is missing, and `importData` calls `canImport` first. A drop that offers only text/uri-list is therefore rejected before its data is even looked at. That flavour is the usual format on X11 desktops, where the JDK often does not synthesise a file list. The rest of the flow, one file to `window.openArchive`, does not care where the `File` came from.

I want one helper that yields the dropped items as a list for both methods, instead of repeating the fetch-and-cast in each. `droppedFiles(support)` uses the file list when it is offered, so existing drops behave exactly as now. Otherwise it reads a new `URI_LIST_FLAVOR`, a text/uri-list flavour whose representation class is `java.lang.String`, and turns the text into `File` objects. Both callers keep their own `list.size() != 1` check and their own exception handling. The `InvalidDnDOperationException` branch in `canImport` still covers platforms that refuse early access to the data, because that runtime exception passes straight up through the helper. I build the flavour with the two-argument string constructor. It throws no checked exception, and `java.lang.String` always loads.

Parsing follows the uri-list format. Lines are split on optional CR plus LF and trimmed, and empty lines and lines starting with `#` are skipped. Every other line must parse as a `URI` with scheme `file` and be accepted by `new File(URI)`. For a syntax error, a different scheme, or an `IllegalArgumentException` from `File` (an authority or query part, say), the helper returns null and the drop is refused. I prefer this to silently dropping bad lines. A mixed drop of a web link and one file should not quietly open just the file while the single-file rule still applies. A list with no usable lines comes back empty and fails the size check. The new code needs imports for `URI`, `URISyntaxException` and `ArrayList`.

Take a drop offering only text/uri-list with the content "file:///tmp/disc.arc" plus CRLF. Today `canImport` sees no file-list flavour and returns false, so nothing happens. With the change it accepts, sets the copy action, and `importData` passes `/tmp/disc.arc` to `openArchive`. A uri-list naming two local files still yields a list of size two and is refused, as two files in a file list are today. A single entry using a non-file scheme gives null and is refused.

A test should cover these cases. The comment lines and a missing trailing newline parse correctly. A percent-encoded space such as `%20` decodes to a space in the path. When both flavours are offered, the file list is used. A non-file entry, a host-qualified file URI, or two entries are all rejected.

@@ -7,6 +7,9 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -28,6 +31,58 @@
 		this.window = window;
 	}
 
+	/** internal use: URI list flavour offered by some desktops instead of a file list */
+	private static final DataFlavor URI_LIST_FLAVOR =
+			new DataFlavor("text/uri-list;class=java.lang.String", null);
+
+	/** <p>Fetch dropped files as a file list or, failing that, as a URI list.</p>
+	 * 
+	 * @param support contents from drag&drop operation
+	 * @return list of dropped files, or {@code null} if the data is unusable
+	 * @throws UnsupportedFlavorException if no supported flavour is available
+	 * @throws IOException if the data cannot be read
+	 */
+	private static List<?> droppedFiles(TransferSupport support)
+			throws UnsupportedFlavorException, IOException {
+
+		Transferable t = support.getTransferable();
+		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
+			return (o instanceof List<?>) ? (List<?>) o : null;
+		}
+		Object o = t.getTransferData(URI_LIST_FLAVOR);
+		return (o instanceof String) ? filesFromUriList((String) o) : null;
+	}
+
+	/** <p>Convert text/uri-list contents into local files.</p>
+	 * 
+	 * @param data URI list, one entry per line
+	 * @return list of files, or {@code null} if any entry is no local file
+	 */
+	private static List<File> filesFromUriList(String data) {
+
+		List<File> files = new ArrayList<File>();
+		for (String line : data.split("\r?\n")) {
+			line = line.trim();
+			// lines starting with '#' are comments in a URI list
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(line);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+				files.add(new File(uri));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return files;
+	}
+
 	/** <p>Acquire contents from {@code TransferSupport} and handover to
 	 * main window for opening.</p>
 	 * 
@@ -42,13 +97,11 @@
 			return false;
 		}
 
-		Transferable t = support.getTransferable();
 		try {
-			Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-			if (!(o instanceof List<?>)) {
+			List<?> list = droppedFiles(support);
+			if (list == null) {
 				return false;
 			}
-			List<?> list = (List<?>) o;
 			// Only single-file drops open an archive; several files are refused.
 			if (list.size() != 1) {
 				return false;
@@ -77,19 +130,18 @@
 			return false;
 		}
 
-		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 			return false;
 		}
 
-		Transferable t = support.getTransferable();
 		try {
 			// Fetching the data before the drop completes is not allowed on every platform, which
 			// is what the catch below covers.
-			Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-			if (!(o instanceof List<?>)) {
+			List<?> list = droppedFiles(support);
+			if (list == null) {
 				return false;
 			}
-			List<?> list = (List<?>) o;
 			if (list.size() != 1) {
 				return false;
 			}
